When the list fragments built on this base class sit in a pager, action bar items are requested by any page that resumes, including neighbours kept off screen, so the bar can end up showing another page's items. The keyboard hook also fires on pages that were never shown, and both hooks can run before the fragment is attached. Only the page the user is looking at should ask for its items, and only once it is resumed. The keyboard hook should run only when a page that was really shown stops being current. Fragments used outside a pager must keep getting their items on every resume.

The base fragment has two routes into provideActionBarItems. One is setUserVisibleHint, which calls it when the hint is true and calls hideKeyBoard when the hint is false. The other is onResume, which calls it unconditionally. Each route makes sense alone, but together they don't agree on what counts as the current page, and that disagreement is the bug.

A pager normally keeps the neighbours of the current page alive and resumed, so onResume says nothing about whether the user is looking at this fragment. The platform already records that answer in the user visible hint, and onResume never reads it. With a current page A and a neighbour B, A asks for its items, then B resumes and asks for its own. If B resumes last, the bar ends up with B's items while A is on screen. Subclasses do override this hook, SecretShareMessageFragment among them, so the effect is not theoretical.

The hint route has the opposite weakness: it trusts the hint and ignores the lifecycle. The stock pager adapters send setUserVisibleHint(false) to a page when they create it, and often send true to the first page before the fragment transaction has run. At that point getActivity() is null. An override that reaches for the activity or for a bound view, as a keyboard or action bar hook naturally would, is running too early. And for the false case, hideKeyBoard runs on a page that never had the user's attention, possibly while the user is typing on the page next to it.

So I want one rule for both routes: a fragment acts as the visible page when it is resumed and its hint is true. On resume I check getUserVisibleHint() before asking for items. On a true hint I check isResumed(); if the fragment isn't resumed yet, I do nothing, because the later onResume will see the hint and make the request then. Nothing is lost by waiting, and the request arrives when there is an activity to serve it.

For leaving, checking isResumed() would not be enough. A resumed neighbour can receive a false hint without ever having been shown, and a page that was shown can lose its place while the activity is paused. What matters is whether this fragment actually took the role, so I keep a boolean, shownAsVisiblePage, set just before the items are requested and cleared just before hideKeyBoard is called. A false hint on a fragment that never took the role then falls through quietly, and a second false hint in a row does nothing either.

The flag also has to end with the view. If the view is destroyed while the page is still marked as shown, a later false hint would send hideKeyBoard to a fragment whose layout is gone. Clearing it in onDestroyView covers that, and I do it without calling the hook, since today nothing is called at that moment either. I don't clear it in onPause: a page that is shown, paused and then swapped out should still get its keyboard hook, as it does now.

I considered putting guards into the overriding fragments instead. That would repeat the same condition in every subclass and leave the next one exposed, while both calls are made here. I also considered dropping the onResume call and relying on the hint alone, but a fragment placed directly in an activity never gets a hint call, and it would lose its items altogether. The platform's default for the hint is true, so with the check in onResume such a fragment passes it and asks on every resume, as it does today.

Take a neighbour page that gets false at creation and then resumes. Under the present lines that gives one hideKeyBoard call followed by one provideActionBarItems call, both unwanted. Under the new ones it gives neither. When the user swipes to it, the true hint arrives while it is resumed and gives exactly one provideActionBarItems call; swiping away gives one hideKeyBoard call. For the first page, hints false then true followed by onResume give one hideKeyBoard and two provideActionBarItems calls today, and a single provideActionBarItems call afterwards.

Signatures stay as they are, so SearchableFragment's override of hideKeyBoard, which calls super, is unaffected. One limit remains: a pager nested inside an off-screen page can still hold a child whose own hint is true, and that child will ask on resume. Solving that means looking at parent fragments, which is a separate question.

Tests should use a small subclass that counts calls to the two hooks and drive it through those sequences: no hint at all with two resumes giving two requests, a false hint before resume giving no calls, a true hint before resume giving one request only once resumed, a true then false hint while resumed giving one of each, and a false hint after onDestroyView giving no keyboard call. The header comment describes the old timing, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Base list fragment with a progress state that binds ButterKnife views on every inflate and asks
- * for action bar items on resume and whenever it becomes the visible page. When it stops being the
- * visible page it calls hideKeyBoard. provideActionBarItems and hideKeyBoard are empty hooks for
+ * Base list fragment with a progress state that binds ButterKnife views on every inflate. It asks
+ * for action bar items when it resumes as the visible page and when it becomes the visible page
+ * while resumed, so pages that a pager keeps resumed off screen leave the action bar alone. When it
+ * stops being the visible page after having been shown as such, it calls hideKeyBoard.
+ * provideActionBarItems and hideKeyBoard are empty hooks for
  * subclasses, and shouldReload returns -1. Three helpers open QuickContactActivity with an id and
  * a type of "conversation", "contact" or "broadcast", and log the item's name if that fails.
  */
@@ -23,6 +25,10 @@
 
 public abstract class AbstractProgressListFragment extends ProgressListFragment implements ActionItemProvider, Relodable {
 
+    // True from the moment this fragment asks for its action bar items as the visible page until it
+    // stops being that page or its view is destroyed.
+    private boolean shownAsVisiblePage = false;
+
     public View inflateLayout(int resource, ViewGroup container) {
         // By default the view is not attached, so the caller or the fragment framework adds it to
         // the container.
@@ -40,13 +46,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pagers call this as the fragment's page becomes current or stops being current, in
-        // addition to the onResume path below.
+        // Pagers call this as the fragment's page becomes current or stops being current, but also
+        // on new pages that have no activity or view yet. A page that becomes current before it is
+        // resumed is picked up by onResume below.
         if (isVisibleToUser) {
-            provideActionBarItems();
+            if (isResumed()) {
+                enterVisiblePage();
+            }
         } else {
-            hideKeyBoard();
+            leaveVisiblePage();
         }
+    }
+
+    private void enterVisiblePage() {
+        shownAsVisiblePage = true;
+        provideActionBarItems();
+    }
+
+    private void leaveVisiblePage() {
+        // Pages that were never shown have no keyboard of their own to hide, and hiding it anyway
+        // could close the one in use on the current page.
+        if (!shownAsVisiblePage) {
+            return;
+        }
+        shownAsVisiblePage = false;
+        hideKeyBoard();
     }
 
     @Override
@@ -57,7 +81,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        provideActionBarItems();
+        // Pagers also resume the neighbours of the current page. The hint is true by default, so
+        // fragments outside a pager always pass this check.
+        if (getUserVisibleHint()) {
+            enterVisiblePage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing left to hide the keyboard for, so a later hint must not
+        // reach hideKeyBoard.
+        shownAsVisiblePage = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +101,10 @@
 
     }
 
+    /**
+     * Called when this fragment stops being the visible page. It is not called for pages that were
+     * never shown, nor after the view has been destroyed.
+     */
     public void hideKeyBoard() {
 
     }
